When the stored ad folder grows past its 40 MB limit, clearing it throws away everything, including the ad shown a minute ago and the .nomedia marker. Every ad still in rotation then has to be downloaded again, which is slow and wasteful on a TV box. Clearing should instead drop the ads that have gone unused the longest, and stop once the folder is comfortably below the limit. Finding a stored ad in that folder should count as using it. The marker and any subfolders should stay. The limit and the meaning of the true/false result should not change.

The present clearAdCache makes one decision and then acts bluntly. If the folder exists and dirSize reports more than AD_CHCHE_MAX_SIZE, which is 41,943,040 bytes, it calls delFilesIn, and that walks file.list() and calls delete on every name it gets. Nothing distinguishes an ad that is on screen every few minutes from one that last played weeks ago.

The cost falls on the ads still in rotation. Ads repeat, so the files most likely to be needed next are the ones used most recently, and they go together with the stale ones. The next lookup for each of them finds nothing, and the media probably has to come over the network again before it can be shown from storage.

The .nomedia marker is a second casualty. It is just another name in the listing, so delFilesIn deletes it too. Today that does little harm, because no media is left beside it. Once some ads survive a clearing, losing the marker would matter: the Android media scanner could pick the remaining images and videos up into the user's gallery. So keeping the marker is part of this change and not an extra.

To choose what goes first I need a record of last use. The file system already gives me a modification time, and a fresh download sets it as a matter of course. What is missing is a refresh when a stored ad is found again. A small helper, markUsed, sets the modification time to the current time, and the lookups call it on a hit. I prefer this to an index file or a preferences entry, because those would have to be kept in step with every write and removal, while a timestamp lives and dies with its file.

Access time would seem the more natural field, but File in the standard library does not expose it, and storage is often mounted so that it is not updated reliably. Plain download time without any refresh would be simpler still, but it would evict exactly the long-running campaign that plays all day, only because it arrived first. That is the wrong order for this store.

The lookups that count as use are the ones that find a file under AD_PATH. That covers compareLocalAdFromRemote and the two-argument compareLocalFileToRemote once the length has matched, getAdPathInSdcardByUrl, getAdUri, getAdUriStr, and the AD_PATH branch of loadImgFromSdcard. A length mismatch does not count, since that file is not being used. I also include the one-argument compareLocalFileToRemote, although it only reports existence: FreshAdManager calls it with info.localPath, probably just before showing that ad, and a replay might leave no other trace. Copies in the separate cache folder are left alone, because clearAdCache only looks at AD_PATH.

Trimming only to the limit itself would be a poor stopping point. The folder would sit right at 40 MB and the next download would push it over again, so nearly every clearing would find work to do. I add a lower mark, AD_CACHE_TRIM_SIZE, at 30 MB, or 31,457,280 bytes. That leaves room for several new ads between clearings and still keeps most of the store.

Take four ads: a.mp4 of 12 MB, downloaded first but shown today, b.mp4 and c.mp4 of 12 MB each, unused for longer with b the older, and d.jpg of 8 MB, fetched this morning. The total is 44 MB, over the limit. Under the present lines all four go, and .nomedia with them. Under the new lines the order is b, c, then a and d. Deleting b leaves 32 MB, still above 30, so c goes as well and leaves 20 MB, where the loop stops. Both a and d survive, and so does the marker.

At 40 MB exactly nothing happens, before or after, because the comparison is a strict greater-than. A single file of 50 MB is deleted as it is today: it is the only candidate and the folder is above the lower mark until it is gone. I considered always sparing the newest file, but then one oversized video could hold the folder above its limit indefinitely, and the limit is the point of the method.

Sorting needs some care. Downloads and lookups can run on other threads, so a modification time may change while the sort is comparing files. A comparator that reads lastModified afresh each time could then give inconsistent answers, and the library sort is allowed to throw IllegalArgumentException for that. I therefore read the length and time once into a small StoredFile holder and sort those. Equal times compare as zero, and since Collections.sort is stable such files keep their listing order. A download in progress carries a recent time, so it is among the last to be considered.

Deletion can fail, so the running total only drops when delete returns true. A stubborn file is passed over and the loop moves on to the next oldest, instead of believing space was freed. Subfolders are no longer candidates. At present an empty one is deleted and a non-empty one survives because File.delete refuses it; removing an empty folder frees nothing useful, so skipping them all is simpler and safe.

Setting the time can fail too, as some external storage refuses it. markUsed then logs and carries on, and the file is ranked by whatever time it already has, normally its download. The lookup's own result is unaffected. A box whose clock is wrong at boot may stamp files too early, and those would be evicted sooner than deserved, but that is still no worse than losing everything as happens today.

clearAdCache still returns true whenever the folder was over the limit and false otherwise, but true no longer implies an empty folder. I expect callers only care that space was reclaimed, though any caller that treats true as "nothing is stored" still has to be checked. The comments on the method need to say this, since they currently promise that the entries were deleted.

A test should fill a temporary folder with files of known sizes and modification times and pin down these points: nothing is touched at exactly the limit, files go oldest first and only until the total is at or below the lower mark, .nomedia and a subfolder remain, and a file with an old time survives once a lookup has found it. It should also confirm that a lookup which fails its length check leaves the time alone, and that the result is true only in the over-limit case.

@@ -31,6 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -51,6 +54,11 @@
      * Size threshold read by clearAdCache.
      */
     private static final long AD_CHCHE_MAX_SIZE = 40 * 1024 * 1024;
+    /**
+     * Size clearAdCache trims down to once the threshold is passed. It is lower than the threshold
+     * so that the next few downloads do not trigger another trim.
+     */
+    private static final long AD_CACHE_TRIM_SIZE = 30 * 1024 * 1024;
 
     /**
      * Pixel counts (width times height), not sizes: 153,600 and 518,400 are the tier limits
@@ -139,15 +147,19 @@
     }
 
     /**
-     * Returns true only when the folder was over the limit and its entries were deleted.
+     * Returns true only when the folder was over the limit and has been trimmed. The most recently
+     * used ads are normally still there afterwards.
      */
     public static boolean clearAdCache() {
         File filePath = new File(AD_PATH);
-        // Clears only the direct entries of AD_PATH, once the total size of those entries exceeds 40
-        // MB (41,943,040 bytes).
-        if (filePath.exists() && dirSize(filePath) > AD_CHCHE_MAX_SIZE) {
-            delFilesIn(filePath);
-            return true;
+        if (filePath.exists()) {
+            // Looks only at the direct entries of AD_PATH, and acts once their total size exceeds
+            // 40 MB (41,943,040 bytes).
+            long size = dirSize(filePath);
+            if (size > AD_CHCHE_MAX_SIZE) {
+                trimFilesIn(filePath, size, AD_CACHE_TRIM_SIZE);
+                return true;
+            }
         }
         return false;
     }
@@ -183,6 +195,7 @@
         if(localFile.exists()) {
             if(isFullDownload(localFile, url)) {
                 ad.localPath = Uri.fromFile(localFile).toString();
+                markUsed(localFile);
                 LogUtils.v(TAG, "Ott data exist adFile" + adFilename);
                 return true;
             }
@@ -222,6 +235,7 @@
                 remote_data_size = conn.getHeaderFieldInt("content-length", 0);
                 if(remote_data_size == loacl_data_size) {
                     LogUtils.v(TAG, "local adFile is ready remoteLength--localLength" +remote_data_size +"---" + loacl_data_size);
+                    markUsed(localFile);
                     ad.localPath = Uri.fromFile(localFile).toString();
                     return true;
                 } else {
@@ -323,18 +337,68 @@
     }
 
     /**
-     * Deletes direct entries only, ignoring each result. File.delete leaves non-empty subfolders
-     * in place.
-     */
-    private static void delFilesIn(File file) {
-        if (file.exists()) {
-            String[] adList = file.list();
-            if (adList != null && adList.length > 0) {
-                for (int i = 0; i < adList.length; i++) {
-                    File f = new File(file, adList[i]);
-                    f.delete();
-                }
-            }
+     * One deletion candidate of trimFilesIn. Length and time are read once, because a download or
+     * a lookup on another thread may change them while the candidates are being sorted.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        /**
+         * Orders the file unused for the longest time first.
+         */
+        @Override
+        public int compareTo(StoredFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
+    /**
+     * Deletes the files directly in dir, longest unused first, until size has dropped to
+     * targetSize or no candidate is left. Subfolders and the .nomedia marker are never deleted.
+     */
+    private static void trimFilesIn(File dir, long size, long targetSize) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<StoredFile> candidates = new ArrayList<StoredFile>();
+        for (File f : files) {
+            if (f.isFile() && !".nomedia".equals(f.getName())) {
+                candidates.add(new StoredFile(f));
+            }
+        }
+        Collections.sort(candidates);
+        long remaining = size;
+        for (StoredFile stored : candidates) {
+            if (remaining <= targetSize) {
+                break;
+            }
+            // A file that cannot be deleted frees nothing, so the next oldest one is tried.
+            if (stored.file.delete()) {
+                remaining -= stored.length;
+                LogUtils.v(TAG, "trimFilesIn removed " + stored.file.getName());
+            }
+        }
+    }
+
+    /**
+     * Records a use of a stored ad as its modification time, which trimFilesIn sorts by. Where the
+     * storage refuses the new time, the file keeps its old one.
+     */
+    private static void markUsed(File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            LogUtils.v(TAG, "markUsed failed " + file.getName());
         }
     }
 
@@ -527,6 +591,7 @@
         File file = new File(AD_PATH + "/" + fileName);
         LogUtils.e(TAG, file.getPath());
         if (file.exists()) {
+            markUsed(file);
             return file.getPath();
         } else {
             return null;
@@ -540,6 +605,7 @@
     public static Uri getAdUri(String fileName) {
         File file = new File(AD_PATH + fileName);
         if (file.exists()) {
+            markUsed(file);
             return Uri.parse("file://" + AD_PATH + fileName);
         } else {
             return null;
@@ -549,6 +615,7 @@
     public static String getAdUriStr(String fileName) {
         File file = new File(AD_PATH + fileName);
         if (file.exists()) {
+            markUsed(file);
             return "file://" + AD_PATH + fileName;
         } else {
             return null;
@@ -907,6 +974,7 @@
         File temp = new File(AD_PATH + "/" + filename);
         if (temp.exists()) {
             LogUtils.e(TAG, "Ott 文件存在" + src);
+            markUsed(temp);
             long fileSize = temp.length();
             return createBitmap(context, AD_PATH + "/" + filename, fileSize);
         } else {
@@ -1038,6 +1106,7 @@
             return false;
         } else {
             LogUtils.v(TAG, "local patch exist adFile" +url);
+            markUsed(localFile);
             return true;
         }
     }
